Opening the accident report form is slow because its four option lists (persons, accident types, levels and influence ranges) are requested one after another. Each request only starts once the previous one has answered, even though none of them needs another's result. The lists should load at the same time, and the form should still receive one complete set or one error, never partial data or several errors. Calling the load again while one is still running should not let the older load overwrite the newer result or report its own error.

Today fetchReportPersons builds a fresh AccidentReportDao and sends the persons request. The success callback of that request adds the persons and only then calls fetchType. fetchType does the same and calls fetchLevel, which in turn calls fetchInfluenceRange. Only the last step calls getAccidentReport().setValue(reportDao). The form therefore waits for four round trips in a row. The three code-list requests hit the same endpoint, differing only in the codetypeId parameter, and none of the four reads anything another one returns. The chain is a sequence by construction, not by need.

I want the four requests to start together and fill the shared object in whatever order they answer. The shared object must still be published exactly once, when all four have arrived. The guarantees the field comment on accidentReport promises, "set only after all four lists have loaded", have to survive this. So does the single-error behaviour that the chain gives for free: once a step fails, nothing further runs and observers see one exception.

The chain gives me those guarantees implicitly, and parallel requests lose them. With four callbacks in flight, two can fail and each would post to getErrorInfo(). A success could also arrive after a failure and, if it happened to be the last outstanding one, publish a partly filled object. So the new code needs explicit state per load: how many requests are still outstanding, and whether the load is still alive.

A small private ReportLoad class carries this state. It holds the AccidentReportDao being filled and a remaining counter that starts at four. A currentLoad field points at the load started by the latest call. A load counts as alive only while it is currentLoad. When the load is published or fails, currentLoad is cleared. Every later answer for that load then sees it as inactive and is dropped. This single identity check covers the failed case, the finished case and the replaced case together, and I need no separate failed flag.

I considered a counter only, without the identity check. A counter alone handles the happy path, but not a second call to fetchReportPersons while the first load is running. Today that already produces two chains that both eventually publish, and whichever finishes last wins, possibly the older one. With parallel requests the interleaving gets worse, so I tie liveness to currentLoad. A new call replaces currentLoad, and the older load's remaining answers quietly stop counting.

Thread safety: the callbacks already call setValue on MutableLiveData, which must run on the main thread. So the HTTP client probably delivers callbacks there, and a plain int counter and a plain field are enough. I do not introduce atomics or locks, which would suggest a threading model the rest of the class does not use.

The persons request moves out of fetchReportPersons into its own private fetchPersons(ReportLoad). The public-facing method then reads as it behaves: create a load, make it current, start four requests. fetchReportPersons keeps its name, package visibility and no-argument signature, since the fragment calls it directly. fetchType, fetchLevel and fetchInfluenceRange are private, so changing their parameter from AccidentReportDao to ReportLoad touches nobody outside the class.

Each onSuccess now first checks isActive(load) and returns if the load is over. If the data is usable, it adds its list to load.reportDao and calls onStepLoaded(load) instead of starting the next request. The usable-data condition stays exactly as it was: data.isSuccess() and data.data != null. onStepLoaded decrements remaining, and at zero clears currentLoad and publishes. The logging call stays where it is in each callback, with its existing text, before the liveness check, so traffic still shows up in the log even for dropped answers.

The error path stays shared. The else branch still routes the server message through the callback's own onFailure as a BusinessException. Each onFailure now calls failLoad(load, e). That helper keeps e.printStackTrace() unconditionally, then returns if the load is no longer active. Otherwise it clears currentLoad and posts the same mapping as before: a BusinessException as is, anything else as a NetworkErrorException with the same message text. Only the first failure of a live load reaches observers. commit keeps its own callback untouched. It does not belong to a load, and its behaviour is not part of this task.

Take an example where persons, type and influence succeed and level answers with isSuccess() false and message "X". Under the present chain, persons and type are added, level posts BusinessException("X"), and the influence request is never sent. Under the new lines, all four requests are sent at once. Level's answer posts BusinessException("X") once and clears currentLoad. The influence answer, if it comes after that, is dropped, and accidentReport is never set. Observers see the same single error, sooner. If the influence request instead failed with an IOException after level's failure, today it would never have been sent. Now it is sent, but failLoad prints it and posts nothing.

A second example covers the case where all four succeed, but persons answers last. Type, level and influence each add their list and bring remaining from 4 down to 1. Persons then adds its list, remaining reaches 0, and the object holding all four lists is published once. Under the present lines the same final object appears, but only after four sequential waits. Now the wait is roughly the slowest single request. If fetchReportPersons is called a second time before persons answers, the first load's persons answer finds currentLoad pointing elsewhere and is dropped. Only the second load publishes.

Several comments turn false and need mending. The file header describes a chain in which each request starts from the previous one's success. The persons comment says the type request starts next. The else-branch comment speaks of the chain stopping. fetchLevel's comment says success leads to the influence request. fetchInfluenceRange's Javadoc calls it the final request of the chain. The publish comment moves into onStepLoaded, reworded for a load rather than a chain step. The comment on fetchType about the shared lookup endpoint remains true and stays.

One edge case is the order of list contents. Each request writes to its own list in the shared object: reportPersonList, typeList, levelList, rangeList. Answers arriving in any order cannot interleave entries within a list, and the fragment, which indexes typeList and the others by position, sees the same contents as before. Null data still throws inside onSuccess exactly as today. I am not widening that condition.

A test should drive a fake HTTP layer and pin down four things. First, all four requests are issued before any answer arrives. Second, for every permutation of four successful answers, accidentReport is set exactly once, holding all four lists. Third, with two failures, getErrorInfo() receives exactly one value, and accidentReport is never set. Fourth, after a second call to fetchReportPersons, answers for the first load neither publish nor post an error.

@@ -1,11 +1,13 @@
 /*
  * Loads the option lists for an accident report form and submits a filled-in report, publishing
- * the results through LiveData. fetchReportPersons starts a chain of four authorized GET requests,
- * each started only from the previous one's success. These requests fill the person, type, level
- * and influence lists of one shared AccidentReportDao, and only the last step publishes it to
- * accidentReport. A failed step ends the chain and posts an exception to the inherited error
- * LiveData. commit sends the form fields in one POST and publishes the raw response text to
- * commitSuccessInfo. Every request reads its bearer token from the injected userService.
+ * the results through LiveData. fetchReportPersons starts four authorized GET requests at once,
+ * one each for the person, type, level and influence lists, and they fill one shared
+ * AccidentReportDao in whatever order they answer. Only when the last of the four has arrived is
+ * the object published to accidentReport. The first failed request ends the load and posts one
+ * exception to the inherited error LiveData; answers that arrive after that, or that belong to a
+ * load replaced by a newer call, are dropped. commit sends the form fields in one POST and
+ * publishes the raw response text to commitSuccessInfo. Every request reads its bearer token from
+ * the injected userService.
  */
 package com.lanlador.protection.activity.accident.report;
 
@@ -52,6 +54,25 @@
     @Autowired
     UserService userService;
 
+    /**
+     * The load started by the latest fetchReportPersons call; it is cleared once that load is
+     * published or has failed, so answers of older or finished loads can be recognised and dropped.
+     */
+    private ReportLoad currentLoad;
+
+    /**
+     * Tracks one run of the four option requests: the object they fill and how many of them are
+     * still outstanding.
+     */
+    private static final class ReportLoad {
+
+        private static final int REQUEST_COUNT = 4;
+
+        final AccidentReportDao reportDao = new AccidentReportDao();
+
+        int remaining = REQUEST_COUNT;
+    }
+
     public DangerTabViewModel() {
         super();
         // Runs the injection that assigns userService, which the requests below dereference for
@@ -78,51 +99,96 @@
 
 
     void fetchReportPersons() {
-        // A fresh object per call, so calling again starts with empty lists rather than appending
-        // to an earlier load's results.
-        AccidentReportDao reportDao = new AccidentReportDao();
+        // A fresh load per call, so calling again starts with empty lists rather than appending
+        // to an earlier load's results, and answers still due for the earlier load are ignored.
+        ReportLoad load = new ReportLoad();
+        currentLoad = load;
+        // The four lists do not depend on each other, so all requests start together instead of
+        // waiting for one another.
+        fetchPersons(load);
+        fetchType(load);
+        fetchLevel(load);
+        fetchInfluenceRange(load);
+    }
+
+    private void fetchPersons(ReportLoad load) {
         HttpClient.build(URLS.Security.reportPersons)
                 .setHeader("Authorization", "Bearer "+ userService.getToken())
                 .get(new IHttpCallback<AccidentReportDao.ReportPersonListDao>() {
                     @Override
                     public void onSuccess(AccidentReportDao.ReportPersonListDao data) {
                         Logger.d(TAG, "fetchReportPersons = " + JSON.toJSONString(data));
+                        if (!isActive(load)) {
+                            return;
+                        }
                         // A response counts as usable only when it is flagged successful and its
-                        // data is non-null; the persons are then added and the type request
-                        // starts.
+                        // data is non-null; the persons are then added and counted as loaded.
                         if (data.isSuccess() && data.data != null) {
-                            reportDao.reportPersonList.addAll(data.data);
-                            fetchType(reportDao);
+                            load.reportDao.reportPersonList.addAll(data.data);
+                            onStepLoaded(load);
                         } else {
                             // Routes the server's message through this callback's own onFailure,
-                            // so business and transport errors end in the same place and the chain
-                            // stops here.
+                            // so business and transport errors end in the same place and the
+                            // whole load stops here.
                             onFailure(new BusinessException(data.message));
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        e.printStackTrace();
-                        // A BusinessException is posted as is, keeping the server's message; any
-                        // other IOException is replaced by a generic NetworkErrorException.
-                        getErrorInfo().setValue(e instanceof BusinessException ? e : new NetworkErrorException("网络访问异常"));
-                    }
-
-                    @Override
-                    public void onProgress(long total, long current, double percent) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-
-    private void fetchType(AccidentReportDao reportDao) {
+                        failLoad(load, e);
+                    }
+
+                    @Override
+                    public void onProgress(long total, long current, double percent) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Tells whether answers for the given load still count: it must be the latest load and must
+     * not have been published or failed yet.
+     */
+    private boolean isActive(ReportLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Counts one list as loaded and publishes the object once all four have arrived.
+     */
+    private void onStepLoaded(ReportLoad load) {
+        load.remaining--;
+        if (load.remaining == 0) {
+            // The object now holds all four lists and is published; after a failure this point is
+            // not reached for the load, so observers get only the error.
+            currentLoad = null;
+            getAccidentReport().setValue(load.reportDao);
+        }
+    }
+
+    /**
+     * Ends the load on its first failure and posts one error for it; failures of a load that is
+     * already over or replaced are only printed.
+     */
+    private void failLoad(ReportLoad load, IOException e) {
+        e.printStackTrace();
+        if (!isActive(load)) {
+            return;
+        }
+        currentLoad = null;
+        // A BusinessException is posted as is, keeping the server's message; any
+        // other IOException is replaced by a generic NetworkErrorException.
+        getErrorInfo().setValue(e instanceof BusinessException ? e : new NetworkErrorException("网络访问异常"));
+    }
+
+    private void fetchType(ReportLoad load) {
         // Uses the same lookup endpoint as the level and influence steps; only the codetypeId
         // parameter selects which code list comes back.
         HttpClient.build(URLS.Security.accidentType)
@@ -132,9 +198,12 @@
                     @Override
                     public void onSuccess(AccidentReportDao.TypeListDao data) {
                         Logger.d(TAG, "fetchType = " + JSON.toJSONString(data));
+                        if (!isActive(load)) {
+                            return;
+                        }
                         if (data.isSuccess() && data.data != null) {
-                            reportDao.typeList.addAll(data.data);
-                            fetchLevel(reportDao);
+                            load.reportDao.typeList.addAll(data.data);
+                            onStepLoaded(load);
                         } else {
                             onFailure(new BusinessException(data.message));
                         }
@@ -142,26 +211,25 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        e.printStackTrace();
-                        getErrorInfo().setValue(e instanceof BusinessException ? e : new NetworkErrorException("网络访问异常"));
-                    }
-
-                    @Override
-                    public void onProgress(long total, long current, double percent) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-
-    private void fetchLevel(AccidentReportDao reportDao) {
-        // Asks the shared endpoint for the accidentLevel codes; success goes on to the influence
-        // range request.
+                        failLoad(load, e);
+                    }
+
+                    @Override
+                    public void onProgress(long total, long current, double percent) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+
+    private void fetchLevel(ReportLoad load) {
+        // Asks the shared endpoint for the accidentLevel codes; success counts this list as
+        // loaded.
         HttpClient.build(URLS.Security.accidentType)
                 .addParam("codetypeId", "accidentLevel")
                 .setHeader("Authorization", "Bearer "+ userService.getToken())
@@ -169,9 +237,12 @@
                     @Override
                     public void onSuccess(AccidentReportDao.LevelListDao data) {
                         Logger.d(TAG, "fetchType = " + JSON.toJSONString(data));
+                        if (!isActive(load)) {
+                            return;
+                        }
                         if (data.isSuccess() && data.data != null) {
-                            reportDao.levelList.addAll(data.data);
-                            fetchInfluenceRange(reportDao);
+                            load.reportDao.levelList.addAll(data.data);
+                            onStepLoaded(load);
                         } else {
                             onFailure(new BusinessException(data.message));
                         }
@@ -179,26 +250,25 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        e.printStackTrace();
-                        getErrorInfo().setValue(e instanceof BusinessException ? e : new NetworkErrorException("网络访问异常"));
-                    }
-
-                    @Override
-                    public void onProgress(long total, long current, double percent) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    /**
-     * Fetches the accidentInfluence codes, the final request of the chain.
-     */
-    private void fetchInfluenceRange(AccidentReportDao reportDao) {
+                        failLoad(load, e);
+                    }
+
+                    @Override
+                    public void onProgress(long total, long current, double percent) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * Fetches the accidentInfluence codes, one of the four requests of a load.
+     */
+    private void fetchInfluenceRange(ReportLoad load) {
         HttpClient.build(URLS.Security.accidentType)
                 .addParam("codetypeId", "accidentInfluence")
                 .setHeader("Authorization", "Bearer "+ userService.getToken())
@@ -206,13 +276,12 @@
                     @Override
                     public void onSuccess(AccidentReportDao.RangeListDao data) {
                         Logger.d(TAG, "fetchType = " + JSON.toJSONString(data));
+                        if (!isActive(load)) {
+                            return;
+                        }
                         if (data.isSuccess() && data.data != null) {
-                            reportDao.rangeList.addAll(data.data);
-
-                            // The object now holds all four lists and is published; if an earlier
-                            // step failed, this line is not reached and observers get only the
-                            // error.
-                            getAccidentReport().setValue(reportDao);
+                            load.reportDao.rangeList.addAll(data.data);
+                            onStepLoaded(load);
                         } else {
                             onFailure(new BusinessException(data.message));
                         }
@@ -220,8 +289,7 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        e.printStackTrace();
-                        getErrorInfo().setValue(e instanceof BusinessException ? e : new NetworkErrorException("网络访问异常"));
+                        failLoad(load, e);
                     }
 
                     @Override
